In the full page editor, the dividers between the five photo slots are sized as a fraction of the fragment width. When that width is still 0 because the fragment has not been measured, or is very narrow, the divider size truncates to 0 px. The slots then touch with no visible separation. Divider sizing should fall back to a sensible size and never collapse to nothing.

In setPaddingOfPreviewFrame, the divider sizes start from the dimension resources page_editor_stitch_small_divider_width and page_editor_stitch_small_divider_height. Outside the small preview they are replaced by (int) (fragmentWidth * 0.01935484), or by that value times 0.8 when super.hasCaption() is true. The result is then passed straight into the LinearLayout.LayoutParams of the vertical divider at index 0 and of the three horizontal dividers. Nothing checks the result. The cast truncates, so a fragmentWidth of 0 gives 0 px bars. That is probably what happens if this runs before the fragment has been laid out. A small positive width does the same: without a caption, 51 gives 0.987, which truncates to 0, and 52 gives 1. With a caption, 64 still gives 0 and 65 gives 1. In all of those cases the left slot and the four right slots butt against each other.

I want two distinct behaviours. An unmeasured width, meaning fragmentWidth of 0 or less, says nothing about the final size. There the sensible fallback is the resource value the method has already read into horizontalDividerWidth and horizontalDividerHeight. A measured but narrow width is real, so the proportional formula should stand, with the result raised to at least one pixel so the bars never vanish. I considered guarding each of the four assignments inline. That would repeat the fallback and the clamp twice for width and twice for height across the caption branches. A small private helper that takes the fallback size keeps the formula in one place. The method keeps its shape: when the editor is not the small preview, it asks the helper for the width and for the height.

The helper has to keep the original arithmetic exactly: fragmentWidth * 0.01935484 * 0.8 in that order, and not a precomputed ratio. Floating-point reordering could otherwise shift a truncation by one pixel at some widths. The caption comment with its worked example moves into the helper, because it now describes that code. The small-preview path is untouched: it still uses the resource values and never enters the helper. Nothing outside this class calls the helper, and the public surface does not change.

Some examples. With no caption and fragmentWidth 1000, the result is (int) 19.35 = 19 px before and after. With a caption it is 15 px before and after. With fragmentWidth 0, the bars are 0 px today and become the resource sizes. With fragmentWidth 40 and no caption, the bars are 0 px today (0.774 truncated) and become 1 px.

A test should check four things. The 1000 px results stay 19 and 15. A zero width yields the dimension resource values. Widths of 51 without a caption and 64 with one yield 1 px instead of 0. Widths of 52 and 65 give 1 px both before and after, so the clamp does not disturb normal values.

@@ -109,16 +109,8 @@
         int horizontalDividerHeight = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
 
         if (!isSmallPreview) {
-            if (super.hasCaption()) {
-                // With a caption the bar is 80% of the no-caption size. For fragmentWidth 1000
-                // that is (int)(1000 × 0.01935484 × 0.8) = 15 px, against (int)19.35 = 19 px
-                // without a caption.
-                horizontalDividerWidth = (int) (fragmentWidth * 0.01935484 * 0.8);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484 * 0.8);
-            } else {
-                horizontalDividerWidth = (int) (fragmentWidth * 0.01935484);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484);
-            }
+            horizontalDividerWidth = getFullEditorDividerSize(horizontalDividerWidth);
+            horizontalDividerHeight = getFullEditorDividerSize(horizontalDividerHeight);
         }
 
         // LinearLayout.LayoutParams requires each divider's parent to be a LinearLayout.
@@ -171,6 +163,30 @@
         }
     }
 
+    /**
+     * Divider size for the full editor, derived from fragmentWidth. Falls back to the given
+     * resource size while the width is not measured yet, and never returns less than 1 px.
+     */
+    private int getFullEditorDividerSize(int fallbackSize) {
+        if (fragmentWidth <= 0) {
+            // The width is unknown, so keep the resource size instead of collapsing the dividers.
+            return fallbackSize;
+        }
+
+        int size;
+        if (super.hasCaption()) {
+            // With a caption the bar is 80% of the no-caption size. For fragmentWidth 1000
+            // that is (int)(1000 × 0.01935484 × 0.8) = 15 px, against (int)19.35 = 19 px
+            // without a caption.
+            size = (int) (fragmentWidth * 0.01935484 * 0.8);
+        } else {
+            size = (int) (fragmentWidth * 0.01935484);
+        }
+
+        // A narrow but measured width truncates to 0; keep at least one pixel so the slots stay apart.
+        return Math.max(size, 1);
+    }
+
     @Override
     public String getCropRect() {
         return "";
